Saving an image from a URL only works when the URL contains a plain image file name with a lower-case jpeg, gif, jpg or png extension. Links such as an image endpoint with a query id, or a name ending in ".JPG", produce no name at all. The download then fails when it tries to write, and the "already downloaded" check can never return true for such links. Every URL should end up with a usable file name that stays the same on each call, so these images can be saved and found again. Names from ordinary links must not change.

Today the file name for a downloaded image comes entirely from getImageUrlName. It compiles the pattern [\w]+[\.](jpeg|gif|jpg|png), scans the URL, keeps the last match, and returns it. If nothing matches, substring keeps its initial value and the method returns an empty string. Nothing checks for that case.

The empty name then reaches two places. In downImage, the name s is passed to saveFile once Glide has the bitmap. saveFile builds new File(PROJECT_PHOTO_PATH, picName). With an empty child that resolves to the Photo folder itself, so the FileOutputStream is opened on a directory. That probably throws a FileNotFoundException. Since it is an IOException, the catch in onResourceReady hands it to observer.onError. The image is downloaded and decoded, and then thrown away. In imageUrlExists, PROJECT_PHOTO_PATH plus an empty name is again the folder, isFile is false, and the method reports false. That is the correct answer, but it stays false forever, because the image can never be stored.

Two ordinary kinds of URL hit this. The first is any image served from an endpoint without a file name in the path, for example "https://host/image?id=42". The second is a real file name whose extension is in upper case, such as "https://host/a/Photo.JPG", because the pattern is compiled without flags and only knows the lower-case spellings. Both are common for user-supplied or CDN links.

I want two things. First, match the extension regardless of case, so "Photo.JPG" is recognised as a name like "photo.jpg" already is. Second, when there is still no match, derive a name from the whole URL. It must be deterministic: imageUrlExists(url) recomputes the name with getImageUrlName and has to land on the same file that downImage wrote for that url. A timestamp or random name, like the one a caller already builds with System.currentTimeMillis() for its own saveFile call, would break that pairing. So the fallback has to be a pure function of the URL string.

For the derived name I use an MD5 digest of the URL's UTF-8 bytes, written as 32 lower-case hex digits, with a fixed prefix "url_" and suffix ".png". MD5 here is only a compact, filesystem-safe identifier, not anything security-related. The hex alphabet avoids slashes, question marks and other characters a raw URL would put into a path. The ".png" suffix is honest, because saveFile always compresses with CompressFormat.PNG whatever the name says. The prefix keeps these files recognisable next to the names taken straight from URLs. I build the hex with Character.forDigit on each nibble rather than String.format, so no locale is involved.

MessageDigest.getInstance declares NoSuchAlgorithmException. MD5 is always present on Android, but the checked exception has to be handled. I fall back to Integer.toHexString(url.hashCode()), which is still stable per URL and just more collision-prone. I would rather have that than let a theoretical provider gap turn back into the empty-name failure.

I considered putting the fallback in downImage's map step instead of in getImageUrlName. That would fix the write but not imageUrlExists, which calls getImageUrlName directly. The two would disagree, and a downloaded file would still be reported as missing. Putting the fallback inside getImageUrlName keeps one source of truth for the name. Both public entry points pick it up without change.

I also considered rejecting empty names early in saveFile with a clearer IOException. That only improves the error message; the image still could not be saved. It would also touch saveFile, which is called directly with explicit names such as a timestamp plus ".png". Those callers never pass an empty name, and I prefer to leave saveFile's behaviour exactly as it is.

Examples. For "https://host/img/cat.png" the pattern matches "cat.png" before and after. Nothing changes for such links, and files already saved under such names are still found. For "https://host/image?id=42" the present code returns "" and the download ends in onError. The new code returns "url_" followed by the 32-digit MD5 hex of that exact string and ".png", the same on every call, so the write succeeds and imageUrlExists later returns true. For "https://host/a/Photo.JPG" the present code returns "" and the new code returns "Photo.JPG". That file holds PNG data under a .JPG name, which is already true of every .jpg name today.

Some edge cases. A URL that matches several times still keeps the last match, as the existing comment says; case-insensitivity only widens what counts as a match. An empty URL gets the hash of the empty string as its name. Glide will fail to load it, and onResourceReady is simply never reached, as before. A null url still throws in pattern.matcher before any fallback is reached. imageUrlExists swallows that as before, and downImage never has a null because Observable.just rejects it. A URL with a long matching name is unaffected. The hashed name has a fixed length whatever the URL length, which is a plus for very long query strings.

A hashed name could in principle equal a name taken from another URL. That would need a URL that literally contains "url_" plus the same 32 hex digits and ".png", which I treat as negligible. Two different URLs ending in the same file name already share a file today; that is separate from this work.

Besides getImageUrlName and the new private helper, the class header comment needs a sentence about the fallback. The remark in imageUrlExists about building the same path should mention that the fallback is included. The comment in downImage's consumer can now state that s is never empty. The helper needs StandardCharsets, MessageDigest and NoSuchAlgorithmException imports. The prefix and suffix become private constants next to PROJECT_PHOTO_PATH, which keeps its name and value because callers and tests build paths from it.

A test should pin down that getImageUrlName returns "cat.png" for a plain link unchanged. For an upper-case extension it should return the name as written. For a query-only URL it should return a non-empty name that starts with "url_", ends with ".png", and is identical across two calls with the same input but different for a different id. A round trip is worth pinning too: save a bitmap under getImageUrlName(url) with saveFile, then check that imageUrlExists(url) is true.

@@ -3,6 +3,8 @@
  * the result to an RxObserverAbs. downImage derives the file name from the URL with
  * getImageUrlName. saveFile then writes the bitmap and calls onSuccess with that name, or throws
  * so that downImage can call onError. imageUrlExists looks for the same file by name.
+ * When the URL holds no recognisable image name, getImageUrlName falls back to a stable name
+ * derived from the whole URL, so every URL can be saved and found again.
  */
 package com.talrivel.cartoon.utils;
 
@@ -25,12 +27,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DownLoadImageUtils {
     //图片保存目录
     public static String PROJECT_PHOTO_PATH = MyApplication.Companion.getCONTEXT().getFilesDir()+"/Photo/";
+    //url中没有图片名时生成的文件名前缀和后缀（保存格式始终为PNG）
+    private static final String FALLBACK_NAME_PREFIX = "url_";
+    private static final String FALLBACK_NAME_SUFFIX = ".png";
 
     /**
      * 从服务器上获取图片存到本地
@@ -53,7 +61,8 @@
                     @Override
                     public void accept(String s) throws Exception {
                         // Glide loads the original URL; s, the derived name, is used only once the
-                        // bitmap is ready.
+                        // bitmap is ready. s is never empty: getImageUrlName falls back to a name
+                        // derived from the whole URL.
                         Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                             //图片存放在本地
                             @Override
@@ -75,14 +84,44 @@
     public static String getImageUrlName(String url) {
         String substring = "";
         String reg = "[\\w]+[\\.](jpeg|gif|jpg|png)";
-        Pattern pattern = Pattern.compile(reg);
+        // Extensions are matched regardless of case, so "Photo.JPG" is recognised as well.
+        Pattern pattern = Pattern.compile(reg, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(url);
         // Each find overwrites substring, so the last match wins: "a.jpg/b.png" yields "b.png".
         while (matcher.find()) {
             substring = matcher.group();
             Log.e("substring:", substring);
         }
+        if (substring.isEmpty()) {
+            // No image name in the URL: use a name derived from the whole URL, so that saveFile
+            // does not target the folder itself and imageUrlExists finds the same file later.
+            substring = getFallbackImageName(url);
+        }
         return substring;
+    }
+
+    /**
+     * url中没有图片名时，根据整个url生成固定的文件名
+     *
+     * @param url 图片url
+     * @return "url_" + url的MD5（十六进制）+ ".png"，同一url始终得到同一文件名
+     */
+    private static String getFallbackImageName(String url) {
+        String hash;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(url.getBytes(StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder();
+            for (byte b : bytes) {
+                builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+                builder.append(Character.forDigit(b & 0xf, 16));
+            }
+            hash = builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // MD5 is always available on Android; still keep a name that is stable per URL.
+            hash = Integer.toHexString(url.hashCode());
+        }
+        return FALLBACK_NAME_PREFIX + hash + FALLBACK_NAME_SUFFIX;
     }
     //保存图片
 
@@ -118,7 +157,8 @@
      */
     public static boolean imageUrlExists(String url) {
         try {
-            // Builds the same path as saveFile via getImageUrlName; any exception is read as not
+            // Builds the same path as saveFile via getImageUrlName, including the name derived
+            // from the whole URL when it holds no image name; any exception is read as not
             // downloaded.
             File f = new File(PROJECT_PHOTO_PATH + getImageUrlName(url));
             if (!f.isFile())
